Order rows awaiting payment show a pay label, but tapping it does nothing: the list gives the screen hosting it no way to learn which order the user wants to pay. Screens have to guess from a whole-row click or offer payment elsewhere. The list should let its host register a callback that fires when the pay label of a payable row is tapped, passing the row position and its order. Rows that cannot be paid, including recycled rows that still show a stale pay label, must never trigger that callback.

Today getView binds each order row and decides whether the pay view `tvPay` is visible. For fee type 1, status 1 makes it VISIBLE and statuses 2 to 5 set it to GONE. For any other fee type it is always GONE. Nothing attaches a click handler to `tvPay`, so a visible pay label is inert. The adapter knows exactly which `FormVO` sits behind each row, but it has no channel to tell its host which order was chosen.

The natural fit is a small callback interface owned by the adapter, with a setter, in the same setter style as `setFormList` and `setCount`. The callback receives the row position and the bound `FormVO`. The host needs the order itself to start payment, and the position costs nothing to add. The activity that builds the adapter constructs it with a list and calls `setCount` and `setFormList`. None of that changes, and an adapter with no listener registered behaves as before, except that a payable row's pay view becomes clickable.

The other obvious route is for the host to use an item click listener on the list and check the status itself. I am rejecting it for two reasons. `getItem` returns null here, so the host would have to index into its own list. The payability rule, fee type 1 and status 1, would also be duplicated outside the one place that already encodes it. Keeping the decision inside getView, next to the code that shows the pay view, keeps the two from drifting apart.

Recycling is the subtle part. As the existing comment says, a fee-type-1 order whose status falls outside 1 to 5 leaves the pay visibility as the recycled row had it. So a row that once showed a pending order can come back visible for an order that is not payable. If I simply attached a handler whenever the view is shown, or only set one for payable rows without clearing it, that stale row would start a payment for the wrong order. I therefore base the handler on the order itself, fee type 1 and status 1, not on visibility, and I explicitly clear it on every other row.

Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a non-payable row's pay view does not swallow taps or show pressed feedback.

Placement matters as well. Right after the status block, the logo URL is trimmed, and a null URL throws into the catch that only prints the stack trace. If the handler binding came after that point, a row with a missing logo would skip it and keep the previous occupant's handler. So the binding goes directly after the status and visibility logic, before the logo code. I also extend the comment on the fee-type-1 branch so it no longer suggests that everything about the pay view is left stale for unknown statuses.

The anonymous listener reads the `onPayClickListener` field when the tap happens rather than capturing it at bind time. Registering or clearing the listener therefore takes effect immediately for rows already on screen, without a `notifyDataSetChanged`. The position and order it reports are captured into final locals at bind time, which is correct because each rebind replaces the handler.

Two examples. A row bound to an order with fee type 1 and status 1 today shows the pay view and ignores taps. With the change, a tap calls `onPayClick(position, form)` for that row's order, provided a listener is set, and does nothing otherwise. A recycled row that previously held that pending order, now rebound to an order with fee type 1 and status 7, keeps its visible pay view both before and after the change. After the change, though, its handler is cleared and it is not clickable, so tapping it never reaches the callback.

One thing changes for a host that registers nothing: the pay view of a payable row becomes clickable with a no-op handler. That may show a pressed state, depending on its background. I consider this acceptable because the label already invites a tap. Other rows, amounts, labels and the logo loading are untouched.

A test should inflate rows for a payable order and for orders with statuses 2 and 7 under fee type 1, plus a fee type 2 order. It should perform a click on `tvPay` and assert that only the payable row reaches the listener, with the right position and the same `FormVO` instance. It should also rebind a recycled view from payable to non-payable and check that the click no longer fires and that `isClickable()` is false. Finally, it should check that clearing the listener with null silences an already bound row.

@@ -43,12 +43,24 @@
 	 */
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on the pay view of rows whose order is still awaiting payment. May be null, in
+	 * which case tapping the pay view does nothing.
+	 */
+	private OnPayClickListener onPayClickListener;
 
 	public void setFormList(List<FormVO> formList) {
 		this.formList = formList;
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Registers the callback for taps on the pay view. The field is read when the tap happens, so
+	 * setting or clearing it (with null) takes effect for rows already on screen.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
 	}
 
 	public FormsAdapter(Activity _activity, List<FormVO> _formList) {
@@ -128,7 +140,7 @@
 			int status = form.getOrderStatus();
 			// Fee type 1 shows the amount and maps statuses 1 to 5 onto labels, and only status 1
 			// shows the pay view. A status outside 1 to 5 leaves the label and the pay visibility
-			// as the recycled row had them.
+			// as the recycled row had them; the pay view's tap handler is still reset below.
 			if(form.getOrderFeeType() == 1){
 				viewHolder.tvTotal.setVisibility(View.VISIBLE);
 				if (status == 1) {
@@ -163,6 +175,27 @@
 				viewHolder.tvTotal.setVisibility(View.GONE);
 			}
 			
+			// Only an order of fee type 1 in status 1 can be paid, so only such a row gets a tap
+			// handler on its pay view. Every other row clears it, so a recycled row whose pay view
+			// kept its old visibility cannot start a payment for the wrong order. This runs before
+			// the logo is loaded so that a missing logo URL cannot leave a stale handler behind.
+			if (form.getOrderFeeType() == 1 && status == 1) {
+				final FormVO payForm = form;
+				final int payPosition = position;
+				viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPayClickListener != null) {
+							onPayClickListener.onPayClick(payPosition, payForm);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so turn that off too.
+				viewHolder.tvPay.setOnClickListener(null);
+				viewHolder.tvPay.setClickable(false);
+			}
+			
 			// A null logo URL makes trim throw; the catch below absorbs it, and the image view
 			// keeps whatever the recycled row showed.
 			String imageUrl= form.getBrandLogoUrl().trim();
@@ -182,6 +215,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Callback for a tap on the pay view of a row whose order is awaiting payment.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called with the row position and the order bound to that row when its pay view is tapped.
+		 */
+		void onPayClick(int position, FormVO form);
 	}
 
 	/**
